The session screen raises the keep-screen-on flag on the host activity's window and always clears it when its view is destroyed, whoever else relies on it. If the host had already turned the flag on, leaving a session turns it off for the host too. If two session screens overlap in one activity, the first to go lets the display sleep during the other. Leaving a session should give up only that session's own claim: a flag that was on before any session stays on, and the display stays awake until the last session is gone.

initDATA calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and onDestroyView calls clearFlags with the same constant. Both calls act on the whole window, as the comment in initDATA already says, but the fragment treats the flag as if it were its own. Window flags are plain bits with no count behind them. Adding a bit that is already set changes nothing, and clearing it removes it for everybody. The cause of the problem is therefore the unconditional clearFlags, together with the fact that nothing records who set the bit.

The first case is a host that keeps its own window awake. FLAG_KEEP_SCREEN_ON has the value 128. Suppose that bit is already set in window.attributes.flags when a session starts. The present addFlags leaves it set, and the present clearFlags on exit resets it, so the host is left without a setting that it made itself. With the new code, acquireKeepScreenOn finds the bit set and no session registered for that window, so it returns without taking a claim. On exit heldWindow is null, releaseKeepScreenOn returns at once, and the bit is still set.

The second case is two SessionFragment instances in one activity, A and B. It can arise when one session replaces another with an exit animation, because the outgoing view can then be destroyed after the incoming one is set up. Today A sets the bit, B sets it again, and A's onDestroyView clears it while B is still on screen. With a count per window, A brings the count to 1 and B to 2. A's exit takes it back to 1 and leaves the bit alone. Only when B goes does the count run out and clearFlags get called.

A simpler fix would be a boolean in the fragment that remembers whether this instance found the bit clear and set it. That solves the host case but not the overlap: B would find A's bit, conclude that it belongs to somebody else, and lose it when A leaves. The decision needs knowledge shared between instances, which is why the count sits in the companion object, keyed by Window. Setting keepScreenOn on the session's own view is another option, but it moves the request from the window to a view. Any code that checks the window flag could then see something different, so I prefer to keep the same flag on the same window.

The map is a WeakHashMap because a Window belongs to an activity, and a static map with strong keys could hold a finished activity in memory. Its values are plain Int, so they do not refer back to the key. The fragment does hold the window strongly in heldWindow, but only between acquire and release, and releaseKeepScreenOn sets the field to null before doing anything else. Holding the Window itself also means that the claim is given up on exactly the window on which it was taken. No locking is needed, since initDATA and onDestroyView are lifecycle work that probably always runs on the main thread.

Some sequences need care. A second initDATA for the same view must not count the fragment twice, so acquireKeepScreenOn returns when heldWindow is already set. A fragment whose view is destroyed and later built again releases and then acquires afresh, which works because the field is reset. After a configuration change the new activity has a new window, and its count starts from nothing.

One limit remains. If the host sets the flag while a session already holds it, the window gives no sign of that, and the last session still clears the bit. Solving this would need the host to take part in the counting, which goes beyond what this fragment can decide. For a single session on a window whose flag was off, the visible result is the same as now: the bit is set in initDATA and cleared in onDestroyView, before super.onDestroyView runs.

Callers are not affected by the new members. The existing tests construct SessionFragment() without arguments and add it to android.R.id.content with commitNow, and both still work, because the constructor is untouched and the new field, functions and map are all private.

Tests should pin down three outcomes through window.attributes.flags. A lone session sets the bit and clears it on removal. A bit set on the window before the session is added survives its removal. With two sessions added to one activity, removing either leaves the bit set, and removing the other clears it. The last test should run in both removal orders, because only the count makes the result independent of which session leaves first.

@@ -1,6 +1,7 @@
 package com.app.development.cyber.girl.ui.session
 
 import abcde.known.unknown.who.BaseSessionBinding
+import android.view.Window
 import android.view.WindowManager
 import com.app.development.cyber.girl.shared.base.viewbase.AdvancedBaseFragment
 import com.app.development.cyber.girl.ui.session.builder.SessionActionListeners
@@ -9,6 +10,7 @@
 import com.app.development.cyber.girl.ui.session.event.SessionEvent
 import com.app.development.cyber.girl.ui.session.state.SessionUiState
 import com.app.development.cyber.girl.ui.session.viewmodel.SessionConfigViewModel
+import java.util.WeakHashMap
 
 /**
  * Fragment hosting a session screen whose views are built by [SessionViewBuilder].
@@ -20,11 +22,16 @@
     */
     private var viewBuilder: SessionViewBuilder? = null
 
+    /*
+    * Window on which this fragment holds the keep-screen-on flag, or null while it holds none.
+    */
+    private var heldWindow: Window? = null
+
     /** Keeps the screen on and builds the session view once the binding is available. */
     override fun initDATA() {
         // The flag goes on the host activity's window, so it applies to the whole window, not just
-        // this fragment's views.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // this fragment's views. Others may rely on it too, so it is claimed rather than just set.
+        acquireKeepScreenOn()
         // Without a binding the builder is never created, and the back-press hook and its dialog
         // toggle do nothing.
         val binding = mBinding ?: return
@@ -65,9 +72,9 @@
         super.onPause()
     }
 
-    /** The keep-screen-on flag set in initDATA goes with the session's view. */
+    /** The claim on the keep-screen-on flag taken in initDATA goes with the session's view. */
     override fun onDestroyView() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseKeepScreenOn()
         super.onDestroyView()
     }
 
@@ -75,4 +82,35 @@
      * Back-press hook; toggles the dialog of the session view builder.
      */
     override fun onSuperBackPressed() { viewBuilder?.toggleDialog() }
+
+    /** Raises the keep-screen-on flag on the host window and counts this fragment as a holder. */
+    private fun acquireKeepScreenOn() {
+        if (heldWindow != null) return
+        val window = activity?.window ?: return
+        val holders = keepScreenOnHolders[window] ?: 0
+        val alreadyOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        // A flag that is on without any session holding it belongs to the host; leave it alone.
+        if (holders == 0 && alreadyOn) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHolders[window] = holders + 1
+        heldWindow = window
+    }
+
+    /** Gives up this fragment's claim; the flag is cleared only when no other session holds it. */
+    private fun releaseKeepScreenOn() {
+        val window = heldWindow ?: return
+        heldWindow = null
+        val remaining = (keepScreenOnHolders[window] ?: 1) - 1
+        if (remaining > 0) {
+            keepScreenOnHolders[window] = remaining
+        } else {
+            keepScreenOnHolders.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /** Number of sessions holding the flag per window; weak keys let finished windows go. */
+        val keepScreenOnHolders = WeakHashMap<Window, Int>()
+    }
 }
